Reading face catalogs together with their photos or media keeps the catalog query open the whole time the photos are being looked up. For the per-baby media lists this stacks query upon query, so a large library holds database resources for as long as the slowest photo lookup takes. Catalog rows should be completely read, and their query finished, before any photo or media lookup begins, and the near-identical reading code in each of these readers should exist only once. Every reader must keep returning the same rows, in the same order, as it does now.

The readers here do two jobs at once. They walk catalog rows through a `Cursor`, and inside that walk they go back to the database for photos or media. `loadGroupMap` calls `FacePhotoDao.findPhotosByCat` for each row before it moves to the next one, and `findPhotosByGroup`, `findMediaByGroup` and `findDataByBabyId` follow the same pattern. The catalog cursor is closed only in the `finally` block, after the last photo lookup has returned.

The per-baby readers go one level deeper. `findMediaByBabyId` and `findMediaExcludingBaby` hold a grouped cursor and call `findMediaByGroup` from inside its loop, which opens a second catalog cursor and calls `FacePhotoDao.findMediaByCat` from inside that one. The photo side probably opens a cursor of its own, so three are likely to be alive at once. Nothing leaks, because each `finally` does close its cursor. The trouble is how long they stay open and how many overlap.

This matters because an Android cursor fills its window lazily. When a result does not fit in one window, moving past the end of it runs the query again to fetch the next part. If slow photo work sits between two moves, a write in that gap can shift the rows the later window sees. Reading the catalogs in one tight pass does not make that impossible, but it shrinks the gap to almost nothing and frees the window memory before the heavier media objects are built.

The cause is simple repetition. Each reader carries its own copy of the query, the loop, the conversion through `FaceCatalogTable.fromCursor` and the null-checked close, and the photo lookup was written into the only loop at hand. Moving the lookups out of eight hand-written loops separately would leave eight copies of the boilerplate and add a second loop to most of them. One shared reading step settles both matters, since a reader that receives a finished list has no cursor to hold.

So I put the reading into `readCatalogs`, which takes a cursor, copies every row into an `ArrayList` and closes the cursor in `finally`. `queryCatalogs` sits above it and issues the long form of `db.query` with a selection, arguments, grouping and order. Two narrower helpers cover the shapes that occur twice: `queryOnePerGroup` for the status 3 query grouped by `groupId`, and `queryGroupById` for a group's rows in ascending `_id` order.

I consider a helper that takes a per-row callback and reject it. It would remove the repetition, but the callback would run while the cursor is open, so the photo lookups would stay nested exactly as they are. A single SQL join between catalogs and photos is the other candidate. It would reduce the number of queries, but it would have to reproduce the photo ordering, the `takeTimeAfter` filter and the selected flag that `FacePhotoDao` takes care of, and that is a far riskier change than the problem calls for.

The number of photo queries therefore stays the same: one per catalog, as today. The cost I accept is that the catalog objects of one query are all in memory before the first photo is loaded. They are light at that point, since `photos` is filled in later by the readers that want it. `loadGroupMap` and `findAll` collect or visit every row already, so for them the list is hardly an extra burden.

Take `loadGroupMap` with three rows: 7 in group 2, 5 in group 4 and 3 in group 2. Today the cursor yields 7, its photos are queried, then 5 and its photos, then 3 and its photos, all under the same open cursor. The result is group 2 mapped to catalog 7 with the photos of 7 followed by those of 3, and group 4 mapped to catalog 5. With the new loop the rows 7, 5, 3 are first read into a list and the cursor is closed; the same three lookups then run in the same order and the map comes out identical.

Now take `findMediaByBabyId` for baby 5, where group 2 holds rows 3 and 7 and the grouped query returns one of them with `babyId` 5. At present the grouped cursor is open while `findMediaByGroup(2, ...)` opens its own, and that one is open while the media of 3 and then 7 are fetched. Afterwards the grouped cursor is already closed when the group is entered, and the group's own cursor is closed before the media of 3 are requested. The list still holds the media of 3 and then those of 7.

The grouped query deserves care. It selects plain columns under a `GROUP BY`, so which row represents a group is up to the database, and the `babyId` check as well as the `belongsToBaby` and `containsOtherId` checks all depend on that row. I keep the selection, the grouping expression and the order exactly as they are, so the same row goes on speaking for its group. Whether a group with mixed assignments ought to be judged by all of its rows is a separate question, and I do not want to answer it silently here.

`findByGroup` is the one multi-row reader that uses the four-argument `db.query` and sets no order. I leave that call alone and only hand its cursor to `readCatalogs`. Sending it through `queryCatalogs` with a null order would probably amount to the same thing, but keeping the call makes that certain. It has no nested lookup, so what it gains is just the shared loop.

Callers should notice nothing. The photo list screen asks for media by baby, media excluding a baby and the grouped data, the avatar screen takes the values of `loadGroupMap`, and the scan task reads `findAll`. Signatures stay put, the returned lists are still fresh `ArrayList` instances that can be modified, and an empty result is still an empty list. If a photo lookup throws, the exception still reaches the caller, only now with no catalog cursor left to clean up.

In `findDataByBabyId` the filter stays inside the loop over the finished list, ahead of `findPhotosByCat`, so skipped catalogs still cost no photo query. The bucketing by `groupId` is unchanged, and rows still enter each bucket newest first. The summary at the top of the file states that readers run nested queries under an open cursor; that stops being true, so it has to describe the new rule instead.

A test should pin down order and content over a small database: several groups with interleaved `_id` values, a group with more than one catalog, and a baby with no catalogs at all. It should compare `loadGroupMap`, `findPhotosByGroup` and `findMediaByBabyId` with exact expected sequences. If the database access can be wrapped, the most valuable check is that every catalog cursor is closed by the time the first photo or media lookup starts, because that is the property a later reader could most easily break.

@@ -5,7 +5,8 @@
  * per-catalog media work and apply the time filters. Writers match an existing row by groupId plus
  * faceFile, then update by _id or insert. saveLimited chooses between a plain upsert and
  * saveForBaby, which copies a baby assignment onto the unassigned rows of a group inside one
- * transaction. Several readers run nested queries while their outer cursor is still open.
+ * transaction. Readers of several rows copy them into a list through readCatalogs, which closes
+ * the cursor, before any photo or media query starts.
  */
 package com.lornelio.malt.db.dao;
 
@@ -42,27 +43,10 @@
      */
     @NonNull
     public static List<MaltMediaMO> findMediaByBabyId(long babyId, long takeTimeAfter, long createdAfter) {
-        DbManager db = DbManager.getInstance();
         List<MaltMediaMO> list = new ArrayList<>();
-        String sql = FaceCatalogTable.status.name() + " = ? ";
-        String[] args = {"3"};
-        String groupBy = FaceCatalogTable.groupId + "";
-        Cursor cursor = null;
-        try {
-            cursor = db.query(FaceCatalogTable.getTableName(),
-                    FaceCatalogTable.getColumns(),
-                    sql,
-                    args, groupBy, null, FaceCatalogTable._id.name() + " ASC");
-
-            while (cursor.moveToNext()) {
-                FaceCatalog catalog = FaceCatalogTable.fromCursor(cursor);
-                if (catalog.babyId == babyId) {
-                    list.addAll(findMediaByGroup(catalog.groupId, takeTimeAfter, createdAfter));
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        for (FaceCatalog catalog : queryOnePerGroup()) {
+            if (catalog.babyId == babyId) {
+                list.addAll(findMediaByGroup(catalog.groupId, takeTimeAfter, createdAfter));
             }
         }
         return list;
@@ -75,27 +59,10 @@
      */
     @NonNull
     public static List<MaltMediaMO> findMediaExcludingBaby(long babyId, long takeTimeAfter, long createdAfter) {
-        DbManager db = DbManager.getInstance();
         List<MaltMediaMO> list = new ArrayList<>();
-        String sql = FaceCatalogTable.status.name() + " = ? ";
-        String[] args = {"3"};
-        String groupBy = FaceCatalogTable.groupId + "";
-        Cursor cursor = null;
-        try {
-            cursor = db.query(FaceCatalogTable.getTableName(),
-                    FaceCatalogTable.getColumns(),
-                    sql,
-                    args, groupBy, null, FaceCatalogTable._id.name() + " ASC");
-
-            while (cursor.moveToNext()) {
-                FaceCatalog catalog = FaceCatalogTable.fromCursor(cursor);
-                if (!catalog.belongsToBaby(babyId) && !catalog.containsOtherId(babyId)) {
-                    list.addAll(findMediaByGroup(catalog.groupId, takeTimeAfter, createdAfter));
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        for (FaceCatalog catalog : queryOnePerGroup()) {
+            if (!catalog.belongsToBaby(babyId) && !catalog.containsOtherId(babyId)) {
+                list.addAll(findMediaByGroup(catalog.groupId, takeTimeAfter, createdAfter));
             }
         }
         return list;
@@ -109,33 +76,16 @@
      */
     @NonNull
     public static Map<Integer, FaceCatalog> loadGroupMap() {
-        DbManager db = DbManager.getInstance();
         Map<Integer, FaceCatalog> map = new HashMap<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.query(FaceCatalogTable.getTableName(),
-                    FaceCatalogTable.getColumns(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    FaceCatalogTable._id.name() + " DESC");
-
-            while (cursor.moveToNext()) {
-                FaceCatalog catalog = FaceCatalogTable.fromCursor(cursor);
-                catalog.photos = FacePhotoDao.findPhotosByCat(catalog.id);
-
-                FaceCatalog first = map.get(catalog.groupId);
-                if (first == null) {
-                    map.put(catalog.groupId, catalog);
-                } else {
-                    first.photos.addAll(catalog.photos);
-                }
-
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        String orderBy = FaceCatalogTable._id.name() + " DESC";
+        for (FaceCatalog catalog : queryCatalogs(null, null, null, orderBy)) {
+            catalog.photos = FacePhotoDao.findPhotosByCat(catalog.id);
+
+            FaceCatalog first = map.get(catalog.groupId);
+            if (first == null) {
+                map.put(catalog.groupId, catalog);
+            } else {
+                first.photos.addAll(catalog.photos);
             }
         }
         return map;
@@ -146,28 +96,7 @@
      */
     @NonNull
     public static List<FaceCatalog> findAll() {
-        DbManager db = DbManager.getInstance();
-        List<FaceCatalog> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.query(FaceCatalogTable.getTableName(),
-                    FaceCatalogTable.getColumns(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    FaceCatalogTable._id.name() + " DESC");
-
-            while (cursor.moveToNext()) {
-                FaceCatalog catalog = FaceCatalogTable.fromCursor(cursor);
-                list.add(catalog);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryCatalogs(null, null, null, FaceCatalogTable._id.name() + " DESC");
     }
 
     /**
@@ -177,41 +106,22 @@
      */
     @NonNull
     public static List<FaceCatalogData> findDataByBabyId(long babyId) {
-        DbManager db = DbManager.getInstance();
         Map<Integer, List<FaceCatalog>> map = new HashMap<>();
         String sql = FaceCatalogTable.babyId.name() + " = ? AND " + FaceCatalogTable.status.name() +
                 " = ? ";
         String[] args = {0 + "", "3"};
-        Cursor cursor = null;
-        try {
-            cursor = db.query(FaceCatalogTable.getTableName(),
-                    FaceCatalogTable.getColumns(),
-                    sql,
-                    args,
-                    null,
-                    null,
-                    FaceCatalogTable._id.name() + " DESC");
-
-            while (cursor.moveToNext()) {
-                FaceCatalog catalog = FaceCatalogTable.fromCursor(cursor);
-
-                // 如果相似的照片已经被选择，那么这个相似组就不显示。
-                if (!catalog.belongsToBaby(babyId) && !catalog.containsOtherId(babyId)) {
-                    catalog.photos = FacePhotoDao.findPhotosByCat(catalog.id);
-
-                    List<FaceCatalog> list = map.get(catalog.groupId);
-                    if (list != null) {
-                        list.add(catalog);
-                    } else {
-                        list = new ArrayList<>();
-                        list.add(catalog);
-                        map.put(catalog.groupId, list);
-                    }
+        String orderBy = FaceCatalogTable._id.name() + " DESC";
+        for (FaceCatalog catalog : queryCatalogs(sql, args, null, orderBy)) {
+            // 如果相似的照片已经被选择，那么这个相似组就不显示。
+            if (!catalog.belongsToBaby(babyId) && !catalog.containsOtherId(babyId)) {
+                catalog.photos = FacePhotoDao.findPhotosByCat(catalog.id);
+
+                List<FaceCatalog> list = map.get(catalog.groupId);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    map.put(catalog.groupId, list);
                 }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+                list.add(catalog);
             }
         }
 
@@ -252,29 +162,9 @@
      */
     @NonNull
     public static List<FacePhotoInfo> findPhotosByGroup(int groupId) {
-        DbManager db = DbManager.getInstance();
         List<FacePhotoInfo> list = new ArrayList<>();
-        String sql = FaceCatalogTable.groupId.name() + " = ? ";
-        String[] args = {groupId + ""};
-        Cursor cursor = null;
-        try {
-            cursor = db.query(FaceCatalogTable.getTableName(),
-                    FaceCatalogTable.getColumns(),
-                    sql,
-                    args,
-                    null,
-                    null,
-                    FaceCatalogTable._id.name() + " ASC");
-
-            while (cursor.moveToNext()) {
-                FaceCatalog catalog = FaceCatalogTable.fromCursor(cursor);
-                catalog.photos = FacePhotoDao.findPhotosByCat(catalog.id);
-                list.addAll(catalog.photos);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        for (FaceCatalog catalog : queryGroupById(groupId)) {
+            list.addAll(FacePhotoDao.findPhotosByCat(catalog.id));
         }
         return list;
     }
@@ -287,61 +177,25 @@
      */
     @NonNull
     public static List<MaltMediaMO> findMediaByGroup(int groupId, long takeTimeAfter, long createdAfter) {
+        List<MaltMediaMO> list = new ArrayList<>();
+        for (FaceCatalog catalog : queryGroupById(groupId)) {
+            list.addAll(FacePhotoDao.findMediaByCat(catalog.id, takeTimeAfter, createdAfter));
+        }
+        return list;
+    }
+
+    /**
+     * Returns all catalogs of the group without photos; the query sets no order.
+     */
+    @NonNull
+    public static List<FaceCatalog> findByGroup(int groupId) {
         DbManager db = DbManager.getInstance();
-        List<MaltMediaMO> list = new ArrayList<>();
         String sql = FaceCatalogTable.groupId.name() + " = ? ";
         String[] args = {groupId + ""};
-        Cursor cursor = null;
-        try {
-            cursor = db.query(FaceCatalogTable.getTableName(),
-                    FaceCatalogTable.getColumns(),
-                    sql,
-                    args,
-                    null,
-                    null,
-                    FaceCatalogTable._id.name() + " ASC");
-
-            while (cursor.moveToNext()) {
-                FaceCatalog catalog = FaceCatalogTable.fromCursor(cursor);
-
-                list.addAll(FacePhotoDao.findMediaByCat(catalog.id, takeTimeAfter, createdAfter));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Returns all catalogs of the group without photos; the query sets no order.
-     */
-    @NonNull
-    public static List<FaceCatalog> findByGroup(int groupId) {
-
-        DbManager db = DbManager.getInstance();
-        List<FaceCatalog> list = new ArrayList<>();
-        String sql = FaceCatalogTable.groupId.name() + " = ? ";
-        String[] args = {groupId + ""};
-
-        Cursor cursor = null;
-        try {
-            cursor = db.query(FaceCatalogTable.getTableName(),
-                    FaceCatalogTable.getColumns(),
-                    sql,
-                    args);
-
-            while (cursor.moveToNext()) {
-                FaceCatalog catalog = FaceCatalogTable.fromCursor(cursor);
-                list.add(catalog);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return readCatalogs(db.query(FaceCatalogTable.getTableName(),
+                FaceCatalogTable.getColumns(),
+                sql,
+                args));
     }
 
     /**
@@ -454,6 +308,64 @@
 
 
     /**
+     * Returns one status 3 row per groupId, in ascending _id order. The row that stands for a
+     * group is whichever one the grouped query yields.
+     */
+    @NonNull
+    private static List<FaceCatalog> queryOnePerGroup() {
+        String sql = FaceCatalogTable.status.name() + " = ? ";
+        String[] args = {"3"};
+        String groupBy = FaceCatalogTable.groupId + "";
+        return queryCatalogs(sql, args, groupBy, FaceCatalogTable._id.name() + " ASC");
+    }
+
+    /**
+     * Returns every catalog of the group in ascending _id order, without photos.
+     */
+    @NonNull
+    private static List<FaceCatalog> queryGroupById(int groupId) {
+        String sql = FaceCatalogTable.groupId.name() + " = ? ";
+        String[] args = {groupId + ""};
+        return queryCatalogs(sql, args, null, FaceCatalogTable._id.name() + " ASC");
+    }
+
+    /**
+     * Runs one catalog query and returns its rows in query order. The cursor is already closed
+     * when this returns, so callers are free to query photos for each row.
+     */
+    @NonNull
+    private static List<FaceCatalog> queryCatalogs(@Nullable String sql, @Nullable String[] args,
+                                                   @Nullable String groupBy, @Nullable String orderBy) {
+        DbManager db = DbManager.getInstance();
+        return readCatalogs(db.query(FaceCatalogTable.getTableName(),
+                FaceCatalogTable.getColumns(),
+                sql,
+                args,
+                groupBy,
+                null,
+                orderBy));
+    }
+
+    /**
+     * Copies all remaining rows of the cursor into a new list and closes the cursor, even when
+     * reading a row fails. Run no further queries inside this loop.
+     */
+    @NonNull
+    private static List<FaceCatalog> readCatalogs(Cursor cursor) {
+        List<FaceCatalog> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(FaceCatalogTable.fromCursor(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Sorts in place by photo count, largest first, with null photos counting as zero.
      * Collections.sort is stable, so equal counts keep their earlier order.
      */
